When the recoloring pass matches a pixel and gives it an alpha different from the transparent color's own, the pixel loses its color: it always comes out in the transparent color's RGB. Soft edges around a keyed-out background therefore take on the key color. Callers need a way to ask a loader to keep each such pixel's own RGB and change only its alpha. Pixels that receive exactly the transparent color's alpha must still become that exact color. It must be off by default, with results unchanged, and images handled through their palette need not honor it.

Every matched pixel ends up in writePixel, which knows two outcomes. If the byte handed back for the pixel equals the transparent color's alpha, the pixel becomes transparentArgb exactly. In every other case the byte becomes the alpha and the RGB is taken from the transparent color. What the pixel looked like before plays no part in either outcome.

That suits a pixel that should vanish, and it suits a pass whose aim is to paint one color at varying strength. It does not suit a pixel that is only partly background. Such a pixel gets a middling alpha because some of the subject is still in it, and replacing its RGB throws away exactly the part worth keeping. Once the result is laid over another background, the edge shows a rim of the key color.

Take a transparentArgb of 0x00FFFFFF and a source pixel of 0xFF336699 that matches with the byte 0x80. Today it is written as 0x80FFFFFF, which over black shows as a mid grey. With the pixel's own color kept it becomes 0x80336699, which over black shows as a darker version of the same blue. If the byte for that pixel is 0x00 instead, it equals the transparent alpha, and the result is 0x00FFFFFF whether the option is on or off.

I keep that first branch ahead of the new one on purpose. A pixel that is fully keyed out should be the one exact transparent value, because other code probably compares against that value to recognise transparent pixels. Letting 0x00336699 through would leave many different invisible colors behind. So the option only concerns pixels whose alpha differs from the transparent one, and the new case sits between the two existing ones.

The option has to be off by default. ChromaKeyLoader and SolidFillPixelLoader both extend this class, and for a solid fill the present outcome is probably the wanted one, since the fill color is the whole point there. A plain boolean field starts as false, so a loader that nobody configures goes through the same two cases as before and writes the same values.

For switching it on I prefer a setter with a matching getter on the base class over one more constructor argument. A constructor argument would do nothing until each subclass passed it along, whereas a public setter reaches both loaders at once. I make the two methods final, as the memory manager accessors next to them are. The cost is that the flag is mutable, so a caller who flips it halfway through a region would get a mix of both styles. The comment on the setter therefore asks for it to be set before process is called, and I see no need for locking on top of that.

Another route would be to let matchPixel return a complete color instead of a byte. That would change an abstract method which both subclasses implement, and each of them would have to repeat the rule about the exact transparent value. The decision is about how a match is written, not about whether there is one, so writePixel is the right home for it.

Runs of equal pixels need a check, because a pixel that follows an equal matched one copies the previous output rather than being matched itself. With the option on, the output depends on the source color, so copying would be wrong if the colors could differ. They cannot: skipOne is only set when the next pixel equals the current one. Two neighbours of 0xFF336699 both come out as 0x80336699. I extend the comment at that spot, since the copying now relies on the equality for the color as well as for the match. Within writePixel the source value is still in the array when the new case reads it, so no extra parameter is needed.

Two limits deserve stating. Images that go through the subclass palette routine never reach writePixel from here, so the setting has no effect on them unless that routine asks for it; the getter makes that possible later, and the setter's comment says so. Also, the source pixel's own alpha is dropped in favour of the returned byte, just as it is today. For images that store no alpha, how a half-transparent value is saved still has to be checked before anyone turns the option on for them.

A test should use a small subclass whose matchPixel returns a chosen byte. It should pin 0x80FFFFFF with the option off and 0x80336699 with it on for the pixel above, and the exact transparentArgb in both settings when the byte equals the transparent alpha. A run of three equal pixels should give three equal results, and a run followed by a different matched color should show that the second color keeps its own RGB and not its neighbour's.

@@ -3,7 +3,8 @@
  * then routes the rectangle to the subclass palette routine or to quantizeRegion, depending on
  * usesPalette. quantizeRegion loads the region as ARGB ints and asks the subclass's matchPixel
  * about each pixel. Matched pixels are replaced with the transparent color's RGB carrying the
- * returned alpha, and the region is saved back only if something matched. The memory-estimating
+ * returned alpha, or keep their own RGB under that alpha when setKeepSourceColor is on, and the
+ * region is saved back only if something matched. The memory-estimating
  * members report four bytes per pixel and expose the image's buffer settings as a memory manager
  * that cannot be replaced.
  */
@@ -22,6 +23,11 @@
     private final byte transparentGreen;
     private final byte transparentBlue;
     private final byte transparentAlpha;
+    /**
+     * Whether a matched pixel keeps its own RGB when its new alpha differs from the transparent
+     * color's alpha. Off unless a caller turns it on.
+     */
+    private boolean keepSourceColor;
     protected final boolean hasAlpha;
     protected final RasterImage image;
     protected final int transparentArgb;
@@ -58,6 +64,28 @@
     public final void setMemoryManager(MemoryScope value)
     {
         throw new NotSupportedException("Memory manager change is not allowed because it is injected through the constructor");
+    }
+
+    /**
+     * Tells whether matched pixels keep their own RGB when only their alpha has to change.
+     * A subclass palette routine may consult this as well.
+     */
+    public final boolean getKeepSourceColor()
+    {
+        return keepSourceColor;
+    }
+
+    /**
+     * Chooses the RGB of matched pixels whose new alpha differs from the transparent color's alpha.
+     * When true they keep their own RGB, so soft edges do not take on the transparent color. When
+     * false, the default, they get the transparent color's RGB. Pixels that receive exactly the
+     * transparent color's alpha become the transparent color either way.
+     * Set this before calling process. It applies to regions that are matched pixel by pixel;
+     * regions handed to the subclass palette routine are not affected by this class.
+     */
+    public final void setKeepSourceColor(boolean value)
+    {
+        keepSourceColor = value;
     }
 
     protected abstract boolean usesPalette();
@@ -117,7 +145,8 @@
                     if (skipOne)
                     {
                         skipOne = index + 1 < length && color == pixels[index + 1];
-                        // Reuses the previous pixel's output instead of matching again.
+                        // Reuses the previous pixel's output instead of matching again. Both had
+                        // the same source color, so this also holds when that color is kept.
                         pixels[index] = pixels[index - 1];
                     }
                     else
@@ -162,10 +191,16 @@
     private void writePixel(int[] pixels, int index, byte palIndex)
     {
         // If the returned byte equals the transparent color's alpha, the exact transparent ARGB is
-        // written. Otherwise the transparent RGB is kept and the byte becomes the alpha.
+        // written, whatever keepSourceColor says. Otherwise the byte becomes the alpha, over the
+        // pixel's own RGB when keepSourceColor is on and over the transparent RGB when it is off.
         if ((palIndex & 0xff) == (transparentAlpha&0xff))
         {
             pixels[index] = transparentArgb;
+        }
+        else if (keepSourceColor)
+        {
+            // The array still holds the source pixel here. Only its alpha is replaced.
+            pixels[index] = ((palIndex & 0xff) << 24) | (pixels[index] & 0xFFFFFF);
         }
         else
         {
